Every call to notify publishes every property in the map as a change, even when almost nothing has moved since the last call. Callers that push state regularly, such as a title, subtitle and image URI refreshed on each playback tick, send the same unchanged values to the publisher again and again. Each of those is a publisher call and a notification to subscribers. Repeated notifies should publish only the properties whose values differ from what this instance last broadcast. After revoke, the next notify should publish everything again, as it does today.

Today notify rejects an empty map and then starts a NotifyTask. The task calls registerWPActivity, which registers the activity and the initial properties only while wpActivityKey is null. It then always calls broadcastProperties. That method turns every entry of the map into a Property and hands the whole list to WPENPublisherUtil.propertiesChanged whenever the list is non-empty. Since notify never lets an empty map through, every notify ends in a propertiesChanged call carrying every key the caller passed. The only thing the class remembers between calls is wpActivityKey, so it cannot tell whether a value is new.

This is the hot path of the class. Registration happens once, but notify is the call a caller makes over and over to report state. A typical update changes one value, such as the subtitle or the image URI, and repeats the rest. Each repeated value is carried in a publisher call and costs a change event at every subscriber, even though nothing changed. The fix is to remember what was broadcast and send only the difference.

I will add a map from property key to the value last broadcast. It lives next to wpActivityKey and follows the same rule: it is read and written only inside synchronized blocks on this instance. In broadcastProperties, under that lock, I go through the incoming entries and skip any key already in the map with an equal value. Each remaining entry is recorded in the map and added to the list. The publisher call itself stays outside the lock, as it is today, so a slow publisher does not block a concurrent revoke any longer than it does now. If no entry is left, nothing is published.

I use containsKey before comparing, because a caller's map may hold a null value. Without that check, a first-time key with a null value would look identical to "never sent" and would never be broadcast. For the comparison I need a null-safe equality check. I will write a small private static helper rather than reach for java.util.Objects. This is Android code, and Objects is not available on every API level this library may still target.

I record the values before publishing, inside the same lock where I read them. The alternative is to record them after propertiesChanged returns. That would leave a window where revoke clears the map and a record from a broadcast that was already in flight lands afterwards. The next notify after revoke would then skip values that subscribers no longer have. If I record first, a clear from revoke always wins. The only cost is that a publisher call that throws leaves its values marked as sent. That failure already ends the background task, so I accept it.

Revoke has to reset the record. deregisterActivity already holds the instance lock while it clears wpActivityKey, so I clear the map there as well, outside the null check on the key, so it always starts empty. A notify after revoke then registers again and broadcasts all of its values, just as it does now. RevokeTask calls deregisterActivity before deregisterAllProperties, so the record is gone before the properties are withdrawn.

Registration stays as it is. registerProperties still registers every entry, with IMAGE_URI split into the extended registration. The first broadcast after registration still sends every value as a change, because the record is empty at that point. The values are still published only after registration has been attempted, since NotifyTask keeps its order. I am updating that task's comment, the class comment, which claims the activity key is the only mutable state, and the comment in broadcastProperties about what publishes nothing.

Here is an example. Take notify with title "A" and image_uri "u", then with title "A" and image_uri "u2", then the same map again. Today that produces three propertiesChanged calls carrying two properties each. With the new lines, the first call sends both. The second sends only image_uri "u2". The third makes no publisher call at all. A revoke followed by notify with title "A" sends title "A" again, because the record was cleared.

Callers will notice one difference: propertiesChanged is no longer called for values that match the last broadcast. A key the caller stops passing is not re-sent and stays recorded. If it comes back later with the same value, it is skipped, which is correct because subscribers still hold that value. Nothing else changes for callers. The constructors, the argument checks, the IMAGE_URI handling and the constants are all untouched.

A test should pin down four things. A second notify with identical values makes no propertiesChanged call. A partial change publishes only the changed keys. A key first passed with a null value is published once and then skipped. After revoke, the full map is published again.

@@ -2,10 +2,12 @@
  * Publishes state for an installed application through an activity registrar and a property
  * publisher. Each instance binds an asin and package name to a service Description. On notify it
  * registers an activity and its properties once, then broadcasts the supplied values as property
- * changes. Both notify and revoke hand their work to AsyncTasks, so callers return at once and the
- * registrar and publisher calls run off the calling thread. The activity key is the only mutable
- * state. It is guarded by the instance lock, set on first registration and cleared by revoke, so a
- * notify after revoke registers again.
+ * changes. Only values that differ from what this instance last broadcast are sent, so repeated
+ * notifies that carry mostly unchanged state publish just what moved. Both notify and revoke hand
+ * their work to AsyncTasks, so callers return at once and the registrar and publisher calls run off
+ * the calling thread. The activity key and the record of broadcast values are the only mutable
+ * state. Both are guarded by the instance lock; the key is set on first registration and revoke
+ * clears both, so a notify after revoke registers and broadcasts everything again.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -24,6 +26,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * blocks on this instance.
      */
     private BasicActivityKey wpActivityKey;
+    /**
+     * The value last broadcast for each property key since construction or the last revoke; read
+     * and written only inside synchronized blocks on this instance.
+     */
+    private final Map<String, String> broadcastValues = new HashMap<String, String>();
 
     public InstallNotification(String asin, String packageName) {
         this(asin, packageName, null);
@@ -78,14 +86,28 @@
     private void broadcastProperties(Map<String, String> properties) {
         Log.debug(TAG, "broadcastProperties");
         List<Property> propertiesList = new ArrayList<Property>();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            propertiesList.add(new Property(entry.getKey(), entry.getValue()));
-        }
-        // An empty map publishes nothing. Unlike registration, the image URI is sent here as an
-        // ordinary changed property.
+        // Values identical to the last broadcast for their key are left out. They are recorded
+        // under the lock before publishing, so a revoke that clears the record always wins.
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (broadcastValues.containsKey(key) && sameValue(broadcastValues.get(key), value)) {
+                    continue;
+                }
+                broadcastValues.put(key, value);
+                propertiesList.add(new Property(key, value));
+            }
+        }
+        // When nothing changed, nothing is published. Unlike registration, the image URI is sent
+        // here as an ordinary changed property.
         if (!propertiesList.isEmpty()) {
             WPENPublisherUtil.propertiesChanged(description, propertiesList);
         }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void deregisterActivity() {
@@ -93,6 +115,8 @@
         // while the key is being cleared.
         synchronized (this) {
             Log.debug(TAG, "Deregistering activity");
+            // Forget what was broadcast, so the next notify publishes every value again.
+            broadcastValues.clear();
             if (wpActivityKey != null) {
                 ActivityRegistrarUtil.getInstance().deregisterActivity(wpActivityKey);
                 wpActivityKey = null;
@@ -173,7 +197,8 @@
 
     /**
      * Registers first and then broadcasts within one task, so the values are published as changes
-     * only after registration has been attempted.
+     * only after registration has been attempted. Only values that differ from the last broadcast
+     * are published.
      */
     class NotifyTask extends AsyncTask<Map<String, String>, Void, Void> {
         private NotifyTask() {}
